The room-choice list cannot show real rooms. It only knows a row count, so every row looks the same: getView never puts any text into the struck-through menshione view or the homestate view. Tapping any row opens RoomDetailsActivity with nothing attached, so the details screen cannot tell which room was picked.

The adapter should be able to take the rooms themselves, as key/value maps, and show each room's values in its row. A tap should tell the details screen which row was chosen and pass that room's values along. Screens that pass only a count must keep working.

Today the adapter keeps a plain `size` and returns it from getCount, and getItem just echoes the position. There is already a `roomsArray` field of type ArrayList of Map<String, String>, but nothing assigns it or reads it. getView inflates the roomadapter layout, finds `menshione` and `homestate`, and strikes through menshione. After that it only attaches a click listener that builds a bare Intent to RoomDetailsActivity. So whatever text the layout ships with shows on every row. The existing comment says the same thing: the listener carries no extras, so the position never reaches the details screen. That is the gap. The list cannot show different rooms, and the details screen cannot know which room it is for.

The callers construct the adapter with a count and a URL. One passes `roomnamelist.size()` and `""`. Another call is probably similar. The current constructor must keep its signature and behaviour. I am adding a second constructor that takes the room maps directly. It delegates to the old one with the list's size, or 0 for a null list, and then stores the list in `roomsArray`. A literal null argument resolves to the list overload, because an int parameter cannot take null, so there is no ambiguity for existing callers.

I considered asking callers to keep passing a count and adding a setter for the data. That leaves two sources of truth for the row count, and they can disagree. Instead, getCount returns `roomsArray.size()` whenever a list is present and falls back to `size` otherwise. A caller that adds rooms to its list and calls notifyDataSetChanged then sees the new rows without rebuilding the adapter. getItem returns the row's map when there is one and the position otherwise. Count-only callers therefore get exactly what they get today.

Binding needs map keys. The only views the row exposes are `menshione` and `homestate`, and I don't want to invent layout ids. So I am defining two public key constants whose values match those view names, "menshione" and "homestate". Callers that build the maps must use these names, which is why they are public. In list mode both views are always set. A missing key becomes an empty string, because views are recycled, and leaving the text alone would show the previous row's value. In count-only mode I don't touch the text at all, which preserves today's look.

A small private lookup returns the row's map, or null when there is no list or the position is out of range. Both getItem and getView use it, so the range check lives in one place. Another tiny helper turns a missing value into "".

For the click, the listener is still set on every bind, which matters now. It captures the row's map as a final local, so a recycled view always opens the details for the row it currently shows. The intent gets every map entry as a string extra. After those, it gets the position under a public extra key, "room_position". I put the position last on purpose. If a room map happens to use the same key, the int position still wins, so the details screen can rely on that extra's type.

The position extra is also added in count-only mode. That is a visible change for existing screens. Their intents now carry one int extra where they carried none. It does no harm to a RoomDetailsActivity that ignores extras, and it fixes the "position never reaches" problem for those screens too. The comment over the listener currently says it carries no extras, so it has to be rewritten. The header comment also says getView binds nothing and that every row opens the same screen, so it must be reworded. The `size` field comment must say that the list overrides the count.

Example with the present lines: a count of 3 gives three rows with the layout's default text. Tapping any of them starts RoomDetailsActivity with no extras.

Example with the new lines: a list of two maps, where the second is {menshione: "388", homestate: "available"}, gives getCount 2. Row 1 shows "388" struck through and "available". Tapping row 1 starts the activity with string extras menshione="388" and homestate="available", plus room_position=1. If the first map lacks homestate, row 0 shows an empty homestate text instead of leftover text from a recycled view. Built with a count of 3, the rows look exactly as before, and a tap on row 2 carries room_position=2.

Edge cases: a null list given to the new constructor behaves like an empty list, with count 0 and no rows. Positions outside the list yield no map, so binding is skipped rather than throwing. Recycling is handled because both binding and the listener run on every getView call, not only on inflation. The strike-through setup and the unused `url`, `filename` and `asyncImageLoader` fields stay as they are. They are not part of this need.

A test should pin down several things. getCount follows the list, and stays in step after an item is added. getItem returns the map in list mode and the Integer position in count mode. Bound text matches the map values, and a missing key gives "". The click intent carries each map entry, and room_position is an int even when a map contains that key as a string. The count-only constructor still yields `size` rows.

@@ -1,8 +1,11 @@
 /*
- * Produces a fixed number of room rows from the roomadapter layout. Each row has a menshione text
- * drawn with a strike-through and a homestate view that opens RoomDetailsActivity when tapped.
- * getView binds no per-row text or data, so every row looks the same and opens the same screen.
- * The constructor takes the row count and a URL and creates an AsyncImageLoader.
+ * Produces room rows from the roomadapter layout. Each row has a menshione text drawn with a
+ * strike-through and a homestate view that opens RoomDetailsActivity when tapped.
+ * When built from a list of room maps, each row shows its map's KEY_MENSHI and KEY_STATE values in
+ * menshione and homestate, and the tap passes every entry of that map as string extras plus the
+ * row position under EXTRA_POSITION. When built from a plain row count, rows keep the layout's own
+ * text and the tap passes only the row position. Both constructors take a URL and create an
+ * AsyncImageLoader.
  */
 package cn.com.solroro.user_defined_adapter;
 
@@ -32,14 +35,40 @@
 	private ViewHolder holder;
 	private String url;
 	/**
-	 * The caller's row count, returned unchanged by getCount; for example, a size of 3 shows three
-	 * identical rows.
+	 * The row count used when no room list is given; for example, a size of 3 shows three rows that
+	 * look the same. With a room list, getCount follows the list instead.
 	 */
 	private int size;
 	private ArrayList<Map<String, String>> roomsArray;// ArrayList集合放键值对
+	/** Map key whose value is shown, struck through, in the menshione text. */
+	public static final String KEY_MENSHI = "menshione";
+	/** Map key whose value is shown in the homestate text. */
+	public static final String KEY_STATE = "homestate";
+	/** Intent extra holding the tapped row's position as an int. */
+	public static final String EXTRA_POSITION = "room_position";
 	private String filename = "hotel_details";
 	@SuppressWarnings("unused")
 	private AsyncImageLoader asyncImageLoader;
+
+	/**
+	 * Builds one row per room map; getView shows KEY_MENSHI and KEY_STATE from each map.
+	 */
+	public Roomadapter(Context context, ArrayList<Map<String, String>> roomsArray, String url) {
+		this(context, roomsArray == null ? 0 : roomsArray.size(), url);
+		this.roomsArray = roomsArray;
+	}
+
+	private Map<String, String> getRoom(int position) {
+		if (roomsArray == null || position < 0 || position >= roomsArray.size()) {
+			return null;
+		}
+		return roomsArray.get(position);
+	}
+
+	private static String textOf(Map<String, String> room, String key) {
+		String value = room.get(key);
+		return value == null ? "" : value;
+	}
 
 	public Roomadapter(Context context, int size, String url) {
 		this.size = size;
@@ -52,11 +81,18 @@
 
 	@Override
 	public int getCount() {
+		if (roomsArray != null) {
+			return roomsArray.size();
+		}
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		Map<String, String> room = getRoom(position);
+		if (room != null) {
+			return room;
+		}
 		return position;
 	}
 
@@ -84,13 +120,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener is set on every bind, but it carries no extras, so the tapped row's
-		// position never reaches RoomDetailsActivity.
+		final Map<String, String> room = getRoom(position);
+		if (room != null) {
+			// Always set both texts so a recycled row never keeps the previous room's values.
+			holder.menshione.setText(textOf(room, KEY_MENSHI));
+			holder.homestate.setText(textOf(room, KEY_STATE));
+		}
+
+		// The listener is set on every bind so that it always carries the position and, with a
+		// room list, the map entries of the row it currently shows. The position is put last so a
+		// map key equal to EXTRA_POSITION cannot replace it.
 		holder.homestate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, RoomDetailsActivity.class);
+				if (room != null) {
+					for (Map.Entry<String, String> entry : room.entrySet()) {
+						intent.putExtra(entry.getKey(), entry.getValue());
+					}
+				}
+				intent.putExtra(EXTRA_POSITION, position);
 				context.startActivity(intent);
 
 			}
